Requests that fail with a network error go back into the finish-workout queue, but nothing in this class sends them again until another finish request is processed. A user who finishes one workout offline may therefore wait until their next workout before the first one is reported.

Callers should be able to start a resend of the queue on its own through `retryQueuedRequests()`, which returns how many queued requests were sent and not put back. It should do nothing when the queue is empty and stop at the first network failure. `processRequest` must keep working for its current callers.

The only public way to send anything here is `processRequest`, and it needs a `FinishWorkoutRequest` in hand. It picks a remote call by `requestType`, hands the result to `handleSendResult`, and writes one log line. Emptying the queue is a side effect of that path: after any result other than a network failure, `handleSendResult` polls the next queued request and sends it as well. So the queue moves only when somebody brings a new request.

That is the gap. When a send fails with `ApiNetworkFailureException`, the request is offered back to `requestQueue` and the call ends there, as the comment in that branch says. If the connection returns a minute later, this class has no entry point that means "try the queue now". The queued request has to wait for an unrelated finish, quit or cancel. For someone who trains a few times a week, the remote side could be days behind.

A caller could work around this today, because `requestQueue` is a public property: it could poll a request itself and pass it to `processRequest`. I don't want that pattern to spread. It makes each caller know that one poll is enough because the rest drains recursively, and it gives the caller no answer about what happened. Both belong in this class, so I add `retryQueuedRequests()` next to `processRequest`.

The return value should say something useful, and a count of sent requests is the simplest honest answer. A Boolean for "the queue is empty now" would add little, since a caller can already ask `requestQueue` that question. A count tells a background job whether it made progress, and it can be built from the recursion that already exists. Each request that is not put back contributes one, and the recursive call adds the requests sent after it.

I need to be exact about what "sent" means. An error other than a network failure falls into the `else` branch, where the request is not re-queued and the log says "Request sent." The count follows the same rule, so a request that the remote source rejects for another reason still counts as one. Counting only successes would leave a caller wondering about requests that are neither counted nor queued any more. The KDoc on the new method states this rule.

To carry the count, `handleSendResult` returns an `Int`, and so does the `when` over the six request types. I don't want that to leak into `processRequest`. `FinishWorkoutUseCase` calls it with a plain request, and `UnfinishedWorkoutFinisher` calls it in the branches of a choice between outcomes. A changed return type could alter an inferred type at such a call. So the `when` moves to a private `sendRequest`, while `processRequest` keeps its signature, still returns `Unit`, and only delegates.

Take a queue holding A and B, with the network back for A but gone again for B. Today the only way to move them is a new request C: `processRequest(C)` sends C, polls and sends A, polls B, fails, and offers B back. Without C, both stay where they are. With the new method, `retryQueuedRequests()` polls and sends A, polls B, fails and offers B back. `handleSendResult` yields 0 for B and 1 + 0 for A, so the caller gets 1, and B is still queued.

The boundary cases follow from the same arithmetic. With an empty queue, `poll()` gives null and the method returns 0 without a remote call or a log line. With only A queued and no network, A is polled, fails and is offered back, so the result is 0 and the queue still holds A. With A and B queued and both answered, B finds nothing left to poll and yields 1, and A yields 1 + 1, so the result is 2.

Stopping at the first network failure is deliberate and matches the existing drain. If the connection is down, trying the remaining requests would most likely fail too, and polling on after each offer could loop over the same request forever. One consequence is that the failed request is offered back instead of staying in front, so it probably lands behind the others. That already happens when `processRequest` drains the queue, and I leave it alone.

The order of log lines for `processRequest` must not change. Each "Workout ... cancelled" or "completed" line is still written after `handleSendResult` returns, so the lines for later queued requests can still come first. I keep the count in a local `sentCount` in each branch, log, and then yield the count. A retry that polls a request adds one closing line with its total. The recursion keeps its present shape, and a loop would reorder those lines for no gain here.

One limit stays. A polled request is out of the queue while its remote call runs, so if that call throws, for instance because the coroutine is cancelled, nothing in these lines offers the request back. The existing drain has the same exposure. Whoever calls `retryQueuedRequests()` should therefore run it in a scope that outlives a single screen. Deciding when to call it, probably when connectivity returns or at app start, is work for that caller.

Tests should pin the count and the queue together: an empty queue gives 0 and no remote call, two answered requests give 2 and an empty queue, and a network failure on the second of two gives 1 with that request still queued. One more should use an error that is not a network failure and expect it to count and the drain to go on. For `processRequest`, a test with one queued request should show that both requests are sent and that the new request goes first.

@@ -1,9 +1,10 @@
 /*
  * Sends finished-workout requests to a remote source and keeps failed sends in a queue for retry.
- * processRequest chooses one of six remote calls by the request type, then passes the result to
- * handleSendResult. A network failure puts the request back in the shared queue. Any other result
- * pulls the next queued request and sends it, so one call can drain the queue. The companion maps
- * a playback position within a duration to cancel, quit or complete.
+ * processRequest takes a new request, and retryQueuedRequests starts from the queue alone. Both go
+ * through sendRequest, which chooses one of six remote calls by the request type, then passes the
+ * result to handleSendResult. A network failure puts the request back in the shared queue. Any
+ * other result pulls the next queued request and sends it, so one call can drain the queue. The
+ * companion maps a playback position within a duration to cancel, quit or complete.
  */
 package unnamed
 
@@ -30,41 +31,77 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val connectivityMonitor: () -> Any? = connectivityMonitor as () -> Any?
 
+    /**
+     * Sends the given request first. Unless that fails on the network, the queued requests follow.
+     */
     suspend fun processRequest(request: FinishWorkoutRequest) {
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the requests that earlier network failures left in the queue, without waiting for a
+     * new request to start the drain. Stops at the first network failure, which puts the failed
+     * request back in the queue.
+     *
+     * Returns how many queued requests were sent and not put back. A request that gets an error
+     * other than a network failure is not re-queued, so it counts as sent.
+     */
+    suspend fun retryQueuedRequests(): Int {
+        // An empty queue needs no remote call.
+        val next = requestQueue.poll() ?: return 0
+        val sentCount = sendRequest(next)
+        Logger3.log("Queue retry finished. Requests sent: $sentCount")
+        return sentCount
+    }
+
+    /**
+     * Sends the request and whatever the drain after it reaches; returns how many were sent.
+     */
+    private suspend fun sendRequest(request: FinishWorkoutRequest): Int {
         // The match is exhaustive over RequestType, with no else branch, so every request type
         // reaches exactly one remote call.
-        when (request.requestType) {
+        return when (request.requestType) {
             RequestType.CANCEL -> {
-                handleSendResult(request, workoutRemoteSource.submitWorkoutPlan(request.workoutId, request.numChunks, request.metricsSummary))
+                val sentCount = handleSendResult(request, workoutRemoteSource.submitWorkoutPlan(request.workoutId, request.numChunks, request.metricsSummary))
                 // This log runs only after handleSendResult returns, which may include sending
                 // later queued requests, so their logs can come first.
                 Logger3.log("Workout ${request.workoutId} cancelled")
+                sentCount
             }
             RequestType.QUIT -> {
-                handleSendResult(request, workoutRemoteSource.submitWorkoutEntry(request.workoutId, request.numChunks, request.metricsSummary))
+                val sentCount = handleSendResult(request, workoutRemoteSource.submitWorkoutEntry(request.workoutId, request.numChunks, request.metricsSummary))
                 Logger3.log("Workout ${request.workoutId} quit")
+                sentCount
             }
             RequestType.COMPLETE -> {
-                handleSendResult(request, workoutRemoteSource.submitWorkoutResult(request.workoutId, request.numChunks, request.metricsSummary))
+                val sentCount = handleSendResult(request, workoutRemoteSource.submitWorkoutResult(request.workoutId, request.numChunks, request.metricsSummary))
                 Logger3.log("Workout ${request.workoutId} completed")
+                sentCount
             }
             RequestType.CANCEL_ABORT -> {
-                handleSendResult(request, workoutRemoteSource.submitWorkoutSummary(request.workoutId, request.numChunks, request.metricsSummary))
+                val sentCount = handleSendResult(request, workoutRemoteSource.submitWorkoutSummary(request.workoutId, request.numChunks, request.metricsSummary))
                 Logger3.log("Workout ${request.workoutId} cancelled (Abort)")
+                sentCount
             }
             RequestType.QUIT_ABORT -> {
-                handleSendResult(request, workoutRemoteSource.submitWorkoutRecord(request.workoutId, request.numChunks, request.metricsSummary))
+                val sentCount = handleSendResult(request, workoutRemoteSource.submitWorkoutRecord(request.workoutId, request.numChunks, request.metricsSummary))
                 Logger3.log("Workout ${request.workoutId} quit (Abort)")
+                sentCount
             }
             RequestType.COMPLETE_ABORT -> {
-                handleSendResult(request, workoutRemoteSource.submitWorkoutFeedback(request.workoutId, request.numChunks, request.metricsSummary))
+                val sentCount = handleSendResult(request, workoutRemoteSource.submitWorkoutFeedback(request.workoutId, request.numChunks, request.metricsSummary))
                 Logger3.log("Workout ${request.workoutId} completed (Abort)")
+                sentCount
             }
         }
     }
 
-    private suspend fun handleSendResult(request: FinishWorkoutRequest, result: Result<*>) {
-        when {
+    /**
+     * Re-queues the request or goes on with the queue, depending on the result. Returns how many
+     * requests were sent, counting this one and those the drain sent after it.
+     */
+    private suspend fun handleSendResult(request: FinishWorkoutRequest, result: Result<*>): Int {
+        return when {
             // Only an ErrorResult whose reason is ApiNetworkFailureException is retried; other
             // errors fall to the else branch and the request is not re-queued.
             result is ErrorResult<*> && result.reason is ApiNetworkFailureException -> {
@@ -72,16 +109,16 @@
                 // starts.
                 requestQueue.offer(request)
                 Logger3.log("Request failed due to Network Error. Adding back to queue:\n $requestQueue")
+                0
             }
             else -> {
                 // The emptiness check runs before poll, so "Queue has more items..." means the
                 // next request is about to be sent.
                 Logger3.log("Request sent. ${if (requestQueue.isEmpty()) "Queue empty!" else "Queue has more items..."}")
-                requestQueue.poll()?.let {
-                    // Recursion continues until the queue is empty or a send hits a network
-                    // failure.
-                    processRequest(it)
-                }
+                val next = requestQueue.poll()
+                // Recursion continues until the queue is empty or a send hits a network failure.
+                // This request counts as one, and the recursive call adds those sent after it.
+                if (next == null) 1 else 1 + sendRequest(next)
             }
         }
     }
